Swapping two neighbouring letters is one of the commonest slips on a touch keyboard, yet the normalized score treats it as two separate mistakes. Someone who types "teh" gets "the" rated as poorly as a word with two wrong letters, and a two-letter word typed in reverse scores nothing at all. Count a swapped neighbouring pair as a single mistake, regardless of case, so that such suggestions get a fairer score. Words that differ only by wrong, missing or extra letters should score as they do now, and the documentation should state the rule.

The score is lowered by how far apart the typed word and the suggestion are, and that distance is plain Levenshtein. Each cell takes the smallest of three steps: one more than the cell to the left, one more than the cell above, or the diagonal cell plus 0 or 1 depending on whether the letters match. None of these describes two letters that changed places. A swap therefore has to be expressed as two wrong letters, or as one letter dropped and the same letter added again, and either way it costs 2.

With "teh" typed and "the" suggested, the present recurrence gives 2, the same as for a three-letter word with two truly wrong letters. The short case is worse: "ab" against "ba" also gives 2, which is as long as the suggestion, and the method documents 0 for that. With a swap counted as one step, "teh" to "the" becomes 1 and "ab" to "ba" becomes 1. The second pair then no longer meets the documented zero condition, so a positive score survives, though still a lowered one.

The fix belongs in the recurrence itself. I could look for swapped letters in calcNormalizedScore and subtract something from the finished distance, but by then nobody knows which steps the cheapest path used, and a word with both a swap and a missing letter would be easy to miscount. A fourth candidate inside the cell handles mixtures without special cases: when the last two letters of one prefix are the last two of the other in reverse, the cell may also be the value two rows up and two columns left, plus 1.

That reaches one row further back than the two rows kept now, so I need a third array and a three-way rotation instead of the swap. The reading is only valid from the second letter of each word on, so the condition has to check that both indices exceed 1. This also keeps the freshly allocated third row, which holds only zeros during the first pass, from ever being read. By the second pass the rotation has put the initial row there, which is exactly what a swap at the very start of a word needs.

This is the restricted form of the distance: a swapped pair is not edited again afterwards. "ca" against "abc" stays at 3, where the unrestricted form would find 2 by swapping and then inserting between the two letters. The unrestricted form needs a record of where each letter was last seen and access to much older rows, which is a lot of machinery for a slip that hardly resembles real typing. I would rather say so in the comment than leave the next reader guessing.

Case has to be treated alike in the old comparison and the new one, or "Teh" and "hTe" would behave inconsistently. I move the lower-case comparison into a small helper and build the pair check on it. Repeated letters are harmless: "ee" against "ee" also satisfies the pair check, but the diagonal already gives 0 and the minimum keeps it. A space swapped with its neighbour counts as one step as well, which suits a space bar hit one key too early.

Because the new candidate only joins a minimum, no distance can grow, so a score can rise but not fall. AutoCorrectionUtils calls calcNormalizedScore, and probably weighs the result against a threshold, so a few swapped words may now be corrected where they were not before; that is the point, but the threshold still has to be checked against pairs such as "form" and "from", which are both real words. Tests should pin a positive score for "ab" and "ba", a higher score for "teh" and "the" than for a suggestion of equal length with two wrong letters, the same result with mixed case, and unchanged scores for a single wrong, missing or extra letter.

@@ -13,9 +13,10 @@
 
     /**
      * The score of the suggestion after for the typed word before, as a fraction of the best score
-     * a word of that length can reach, lowered by how far apart the two words are. 0 when either
-     * word is empty, after is only spaces, the score is not positive, or the edit distance is as
-     * long as after.
+     * a word of that length can reach, lowered by how far apart the two words are. Two neighbouring
+     * letters typed in the wrong order set the words one step apart, as a single wrong letter does.
+     * 0 when either word is empty, after is only spaces, the score is not positive, or the edit
+     * distance is as long as after.
      */
     public static float calcNormalizedScore(final String before, final String after, final int score) {
         final char[] typed = before.toCharArray();
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Levenshtein distance, ignoring case.
+     * Number of typing slips between the two words, ignoring case. A missing letter, an extra
+     * letter, a wrong letter and two neighbouring letters in swapped order count as one each.
+     * A swapped pair is not edited any further, so "ca" and "abc" are 3 apart, not 2.
      */
     private static int editDistance(final char[] a, final char[] b) {
+        // A swapped pair is measured from two rows back, so three rows are kept.
+        int[] beforePrevious = new int[b.length + 1];
         int[] previous = new int[b.length + 1];
         int[] current = new int[b.length + 1];
         for (int j = 0; j <= b.length; j++) {
@@ -52,13 +57,29 @@
         for (int i = 1; i <= a.length; i++) {
             current[0] = i;
             for (int j = 1; j <= b.length; j++) {
-                final int cost = Character.toLowerCase(a[i - 1]) == Character.toLowerCase(b[j - 1]) ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                final int cost = isSameLetter(a[i - 1], b[j - 1]) ? 0 : 1;
+                int best = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && isSwappedPair(a, i - 2, b, j - 2)) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
             }
-            final int[] swap = previous;
+            final int[] oldest = beforePrevious;
+            beforePrevious = previous;
             previous = current;
-            current = swap;
+            current = oldest;
         }
         return previous[b.length];
     }
+
+    /**
+     * Whether the two letters of a starting at i are those of b starting at j in reverse order.
+     */
+    private static boolean isSwappedPair(final char[] a, final int i, final char[] b, final int j) {
+        return isSameLetter(a[i], b[j + 1]) && isSameLetter(a[i + 1], b[j]);
+    }
+
+    private static boolean isSameLetter(final char x, final char y) {
+        return Character.toLowerCase(x) == Character.toLowerCase(y);
+    }
 }
